When two seat actions on the same mic are sent close together, such as lock and then unlock, or mute and then unmute, their answers can come back in the opposite order. Today whichever success arrives last decides the seat's local state, so a seat that was just unlocked can end up shown as locked. The state of a seat should follow the most recently sent action that succeeded, also when the actions come from different dialogs. A later action that fails must not count. Requests, update events and view callbacks should otherwise stay as they are.

Four methods here change a seat's state once the server confirms the request: lockMic writes 1, unlockMic writes 2, muteMic writes 3 and resumeMuteMic writes 2. Each success handler writes its own fixed number into the MicInfo, with no regard for what else was asked of that seat in the meantime. That is fine as long as answers come back in the order the requests went out, but nothing in these handlers makes sure of that.

The callbacks are asynchronous in shape, and the model probably hands each request to the network independently. Two requests for one seat can then overlap, and the second answer can overtake the first. The last handler to run wins, which is arrival order, whereas the user cares about the order of the taps.

Take seat 3, with a lock sent first and an unlock sent right after. Suppose the unlock answer arrives first. Under the present lines the unlock handler sets state 2, then the lock handler clears the seat and sets state 1. The seat is shown as locked although the last thing asked for, and confirmed, was to open it. With the new lines the lock carries number 1 and the unlock number 2. The unlock settles seat 3 at state 2 under number 2; when the lock answer comes in with number 1, settleMicState sees a newer settled entry and returns 2, so the seat stays open.

The same happens between mute and unmute. If muteMic is sent and then resumeMuteMic, and the mute answer is late, the present code leaves the seat at 3 after the unmute has already set 2. Since all four methods write the same single state field, they need one common ordering per seat, not one per kind of action. A mute overtaken by a lock is just as wrong as a lock overtaken by an unlock.

The first idea I consider is to remember the latest request sent per seat and ignore every answer that is not for it. That breaks when the latest request fails. If the lock succeeds late and the unlock has failed, the lock is the true state, yet this rule would throw its answer away. So I compare only against requests that have succeeded. The error handlers do not touch the ordering at all, and the late lock in this case still sets 1.

The second idea is to refuse a new request while another one is pending for the same seat. That would change what callers get from a quick second tap, and I would have to invent an answer for the view in that case. It would also need the pending mark to be released on every path. Ordering the results leaves every request going out exactly as it does now.

The ordering has to be shared between presenters. MicMenuDialog and UserCardDialog2 each construct their own MicManagerPresenter, while the seats they change come from the one AudioRoomManager instance. Numbers kept per presenter would miss a lock sent from one dialog and an unlock sent from the other. I therefore keep the counter and the settled entries static. The comment at the top of the class says the presenter keeps no state of its own, which stops being true, so it needs rewording.

What to do with an overtaken answer takes some thought, and lockMic is the hard case. Its handler goes through clearMic and, for the current user, releases the mic. The server has probably removed the occupant when it processed the lock, even if an unlock followed. Dropping the whole handler would leave that occupant on screen. So I let the rest of the handler run as it does now and replace only the number that is written. For the other three, writing the settled state again is normally a repeat of the value the seat already has.

There is a limit to this. If some other source has changed the seat since the newer answer, an overtaken answer overwrites that change with the settled state. The present code overwrites it as well, only with the older action's state, so the new behaviour is no worse there. Likewise, someone who sits down between the unlock answer and the late lock answer is still cleared, as today. Telling those cases apart would need knowledge of the occupant at sending time, which goes beyond this problem.

I settle the state before looking the seat up, not inside the null check. If the newer answer arrives while the seat is missing locally, it has still succeeded on the server. Should the seat reappear before the older answer lands, the older one must not win merely because the newer one had no MicInfo to write to. The null checks themselves keep their meaning: no seat, no state change and no event.

Entries are keyed by mic id alone, without the room. The numbers only ever grow, so a request in a new room always outranks an entry left from an earlier one, and old entries never need clearing. The map holds one small entry per seat id that has been used. Adding the room to the key would gain nothing, since the seats are looked up by mic id only.

The number is taken just before the request is handed to the model, so it reflects sending order. In muteMic that point is after the local refusal, so a refused call takes no number. This does assume that the server handles requests in the order they are sent, which is probably but not certainly the case. Sending order is also what the user meant, so it is the better guess than arrival order. I do not know on which thread the callbacks run; probably it is the main one, but making the two helpers synchronized is cheap and keeps the counter and the map consistent either way.

For callers nothing changes in the signatures, and the view callbacks keep firing with the mic id for every success, overtaken or not. The MicUpdateEvent is still posted when the seat is found, now carrying the settled state. In muteMic the tracker still records the success, because the request did succeed. The only visible difference is the state value in the overtaken case.

A test should hold back the callbacks of a fake model and release them by hand. The main case is lock then unlock on seat 3, answered in reverse, ending at 2. Next come mute then unmute in reverse, also ending at 2, and the same lock and unlock pair through two presenter instances. A lock answered after a failed unlock must end at 1, which pins the rule about failures. Finally, answers in sending order, and overlapping requests on two different seats, should give exactly what they give today.

@@ -2,8 +2,10 @@
  * Sends the mic-seat control requests of a voice room through a MicRequestModel and applies their
  * results. Most success handlers look the seat up in AudioRoomManager and change its state or
  * profits in place. They then post a MicUpdateEvent with that MicInfo on the default EventBus and
- * notify every attached view with the mic id. Error handlers only notify the views. The presenter
- * keeps no state of its own; seat data lives in the AudioRoomManager singleton.
+ * notify every attached view with the mic id. Error handlers only notify the views. Seat data lives
+ * in the AudioRoomManager singleton. The only thing kept here, shared by all presenters, is the
+ * order of the requests that change a seat's state. Answers can arrive in another order than the
+ * requests were sent, and the most recently sent request that succeeded decides the state.
  */
 package app.and.sd.voiceroom.presenter;
 
@@ -13,6 +15,9 @@
 import app.and.sd.voiceroom.manager.AudioRoomManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppUtils;
 import unnamed.BasePresenter;
@@ -25,6 +30,25 @@
 
 public class MicManagerPresenter extends BasePresenter<VoiceRoomApi.VoiceRoomView> implements VoiceRoomApi.MicControlApi {
 
+    /**
+     * The state a seat got from a successful request, with the number of that request.
+     */
+    private static final class SettledState {
+        final long order;
+        final int state;
+
+        SettledState(long order, int state) {
+            this.order = order;
+            this.state = state;
+        }
+    }
+
+    // Static because every dialog creates its own presenter, while all of them change the same
+    // seats in AudioRoomManager. Keyed by mic id. Both fields are only used in the synchronized
+    // methods below.
+    private static final Map<Integer, SettledState> settledStates = new HashMap<>();
+    private static long lastOrder = 0;
+
     VoiceRoomApi.MicRequestApi model;
 
     public MicManagerPresenter(VoiceRoomApi.VoiceRoomView roomView) {
@@ -32,8 +56,35 @@
         model = new MicRequestModel();
     }
 
+    /**
+     * Numbers a request that changes a seat's state. Must be called right before the request is
+     * sent, so that a higher number means a later request.
+     */
+    private static synchronized long nextOrder() {
+        return ++lastOrder;
+    }
+
+    /**
+     * Takes in a successful answer and tells which state the seat should have now. Failed requests
+     * must not be passed in, so that they never outrank an earlier request that succeeded.
+     *
+     * @param micId the seat the request was for
+     * @param order the number the request got from nextOrder
+     * @param state the state the request asked for
+     * @return the given state, or the state of a later request that has already succeeded
+     */
+    private static synchronized int settleMicState(int micId, long order, int state) {
+        SettledState settled = settledStates.get(micId);
+        if(settled != null && settled.order > order) {
+            return settled.state;
+        }
+        settledStates.put(micId, new SettledState(order, state));
+        return state;
+    }
+
     @Override
     public void lockMic(int roomId, int type, int micId) {
+        long order = nextOrder();
         model.requestMicMute(roomId, type, micId, new RequestCallback() {
             @Override
             public void onError(RequestError error) {
@@ -42,13 +93,17 @@
 
             @Override
             public void onSuccess(Object o) {
+                // Settled before the lookup, so that the answer counts even when the seat is
+                // missing locally.
+                int state = settleMicState(micId, order, 1);
                 // When clearMic yields null, the state change, self release and event are all
                 // skipped, but the view callback below still runs.
                 MicInfo info = AudioRoomManager.getInstance().clearMic(micId);
                 if(info != null) {
-                    // Seat state 1 is set before the event is posted, so subscribers see the new
-                    // state.
-                    info.setMicState(1);
+                    // The seat is cleared even if a later request has already succeeded, but it
+                    // then keeps the state of that request instead of 1. The state is set before
+                    // the event is posted, so subscribers see the new state.
+                    info.setMicState(state);
                     // If the current user sits on the locked seat, the lock is logged with the mic
                     // log tag. The user's own mic is then released before the update event goes
                     // out.
@@ -65,6 +120,7 @@
 
     @Override
     public void unlockMic(int roomId, int type, int micId) {
+        long order = nextOrder();
         model.requestMicKick(roomId, type, micId, new RequestCallback() {
             @Override
             public void onError(RequestError error) {
@@ -73,11 +129,13 @@
 
             @Override
             public void onSuccess(Object o) {
-                // Unlike lockMic, this only finds the seat and sets state 2. The seat is not
-                // cleared and the current user's mic is not touched.
-                MicInfo info = AudioRoomManager.getInstance().findMicById(micId);
-                if(info != null) {
-                    info.setMicState(2);
+                int state = settleMicState(micId, order, 2);
+                // Unlike lockMic, this only finds the seat and sets its state, which is 2 unless a
+                // later request has already succeeded. The seat is not cleared and the current
+                // user's mic is not touched.
+                MicInfo info = AudioRoomManager.getInstance().findMicById(micId);
+                if(info != null) {
+                    info.setMicState(state);
                     EventBus.getDefault().post(new MicUpdateEvent(info, 2));
                 }
                 eachView(view -> view.onMicRequest(micId));
@@ -99,6 +157,7 @@
         // Every request that passes the check is recorded with the admin flag before it is sent.
         // For example, an admin asking for -1 is recorded and sent.
         MicRequestTracker.instance.recordRequest(roomId, micId, isAdmin);
+        long order = nextOrder();
         model.requestMicInvite(roomId, type, micId, new RequestCallback() {
             @Override
             public void onError(RequestError error) {
@@ -107,12 +166,14 @@
 
             @Override
             public void onSuccess(Object o) {
+                // State 3, unless a later request for this seat has already succeeded.
+                int state = settleMicState(micId, order, 3);
                 MicInfo info = AudioRoomManager.getInstance().findMicById(micId);
                 if(info != null) {
                     // Success is recorded in the tracker only when the seat is found locally, but
                     // the view callback runs either way.
                     MicRequestTracker.instance.recordSuccess(micId, "接口请求成功");
-                    info.setMicState(3);
+                    info.setMicState(state);
                     EventBus.getDefault().post(new MicUpdateEvent(info, 2));
                 }
                 eachView(view -> view.onMicKicked(micId));
@@ -124,6 +185,7 @@
 
     public void resumeMuteMic(int roomId, int userId, int micId) {
         // The second argument here is a user id, not a room type as in the methods above.
+        long order = nextOrder();
         model.requestMicClose(roomId, userId, micId, new RequestCallback() {
             @Override
             public void onError(RequestError error) {
@@ -132,9 +194,12 @@
 
             @Override
             public void onSuccess(Object o) {
-                MicInfo info = AudioRoomManager.getInstance().findMicById(micId);
-                if(info != null) {
-                    info.setMicState(2);
+                // State 2, unless a later request for this seat has already succeeded. A late
+                // answer must not reopen a seat that has been locked since.
+                int state = settleMicState(micId, order, 2);
+                MicInfo info = AudioRoomManager.getInstance().findMicById(micId);
+                if(info != null) {
+                    info.setMicState(state);
                     EventBus.getDefault().post(new MicUpdateEvent(info, 2));
                 }
                 eachView(view -> view.onMicLocked(micId));
